The TCP receiver can be started but not stopped. The only way out of a session is to destroy the whole manager, which also tears down the pomelo library. A caller that leaves a conference and may join another has no way to stop receiving in between. Stopping must also be reliable. A gate answer, a connected event or a pushed conference message that arrives after the stop must not bring the session back. It must not send a login, and it must not reach the listener. Calling startReceiving afterwards should resume cleanly on the same client.

Today the manager has one entry point, startReceiving, and one exit, destroy. startReceiving checks the three Config2 values and copies them. It then either asks GateRoute for a connector or, when a connector address is cached, sends login straight over the existing client. destroy removes the event handler, destroys the client, calls PomeloClient.libCleanup and nulls the singleton. For the engine, which calls both through its tcpManager field, leaving a channel while keeping the SDK alive is therefore all or nothing. The next getInstance would run libInit again and build a fresh client just to resume receiving.

The real difficulty with stopping is not the disconnect itself. It is that every path in this class is driven by callbacks that can still arrive afterwards. GateRoute answers asynchronously through onSuccess, which caches the host and port and calls client.connect. Case 1 of handle logs in on every connected event. onSessionInvalid sets reconnectWhenDisconnect and disconnects, and case 4 then reconnects to the cached address. Case 3 goes back to the gate through fetchConnectorAddress, which the dispatcher probably also calls from its refresh scheduling. Case 5 schedules a heartbeat. Case 0 acks and dispatches conference messages. A bare client.disconnect() would be undone by any one of these that fires a moment later.

So I want a single piece of state that says whether the manager is supposed to be receiving. I will add a receiving boolean next to reconnectWhenDisconnect. It becomes true only once startReceiving has passed its three checks and copied the configuration. A call that bails out on an empty tcpAddress, tcpUserId or tcpPwd therefore leaves it false. It becomes false in a new public stopReceiving and nowhere else.

stopReceiving does four things in a fixed order. It clears receiving. It clears reconnectWhenDisconnect, so the disconnect event it is about to cause does not reconnect in case 4. It drops the cached connector address through the existing clearConnectorAddress and empties msgIdQueue. Finally it calls client.disconnect() if a client exists. If receiving is already false it only logs and returns, so a double stop, or a stop after a start that failed its checks, does nothing. I also add a public isReceiving so the engine can ask the current state instead of tracking it separately.

I considered keeping the cached address across a stop, so that a restart could skip the gate. The existing cached branch in startReceiving does not connect, though. It sends login over whatever the client currently holds, and after a stop the client is disconnected. Making that branch connect would mean tracking the link state as well, including a connect still in flight, which is a larger change than this feature needs. Clearing the cache means a restart after a stop always goes through isConnectorAddressValid returning false and then the gate. That is the path that already connects first and logs in on the connected event. The comment on the cached branch stays true as written.

With the flag in place, each callback gets a small guard. onSuccess returns before caching host and port when not receiving. A late gate answer then neither reconnects nor puts a stale address back into the cache that stopReceiving just cleared. onFailure returns before scheduleRefresh, so no retry is queued for a session nobody wants. onSessionInvalid returns before setting the reconnect flag, because a login reply that comes back after the stop must not arm a reconnect. fetchConnectorAddress returns before clearing and fetching. That covers both case 3 in handle and any call the dispatcher makes from its own timers after the stop.

In handle, the connected event needs a different answer from the others. A connect may already be under way when stopReceiving runs, for example one started by onSuccess just before. In that case the connected event can arrive after the stop. Logging in would resurrect the session, so case 1 disconnects again instead and breaks. Since stopReceiving cleared reconnectWhenDisconnect, the resulting case 4 sees the flag false and does nothing. Case 5, the kick, skips scheduleHeartbeat when not receiving. Case 3 needs no change of its own. It still disconnects the client and then calls fetchConnectorAddress, and the guard there stops the gate lookup.

Case 0 is where the user-visible promise sits. After a stop, a pushed onConference message must not reach conferenceDispatcher.sendEvent. I have to choose whether to still ack it. handleConferenceMsg acks before every other check. But acking a message that this client is deliberately not processing would probably tell the server it was delivered, and the listener would never see it. So when not receiving, the push is logged and dropped before handleConferenceMsg, with no ack. The existing route check for non-onConference pushes stays as it is for the receiving case.

Take an example. The engine calls startReceiving, the gate is asked, and the engine calls stopReceiving before the gate answers. The gate then calls onSuccess with host h and port 8080. Under the present lines there is no stop at all. The only way out is destroy, after which onSuccess would call connect on a client field that is now null. With the new lines, onSuccess logs the address, sees receiving is false, logs that it is ignoring the answer and returns. connectorAddress stays null and connectorPort stays 0. A later startReceiving therefore finds isConnectorAddressValid false and asks the gate again.

A second example is a push with msgId m1 and a conferenceId equal to Config2.channelId, arriving after a stop. Today, in a live session, it would be acked, added to msgIdQueue and dispatched. With the new lines, if receiving is false, case 0 logs a warning and returns without acking. msgIdQueue, already emptied by stopReceiving, stays empty. After a new startReceiving, the same m1 pushed again is not treated as a repeat. It is acked and dispatched normally. That matches startReceiving's existing habit of clearing the queue, so old ids are not taken as repeats.

Behaviour in a normal session does not change. receiving is true from the moment startReceiving copies the configuration, before GateRoute or ConnectorRoute is called. So the guards in onSuccess, in the connected case, in the gate-failure path and in the push handler all pass exactly as before. destroy is untouched. It still nulls the instance, and a fresh TcpManager starts with receiving false until startReceiving runs. getTcpUserId and getTcpPwd are untouched, so the gate, connector and dispatcher code that reads them keeps working. setEventHandler still returns the instance.

One limit I am leaving alone is a start–stop–start sequence with the first gate answer still in flight. The old answer will see receiving true again and connect, and so can the new one. That is the same situation as calling startReceiving twice in a row today, and fixing it would need a per-request token in the gate callback. I will mention it in the header comment only as far as the new behaviour goes, which is that stopReceiving makes late callbacks inert until the next start.

A test should pin down several things. stopReceiving before any start does nothing. stopReceiving after a start disconnects once and leaves isReceiving false. onSuccess after a stop does not call connect and does not set the address. A connected event after a stop leads to disconnect rather than login. The disconnect event after a stop does not reconnect, even if onSessionInvalid had armed the flag just before. A conference push after a stop is neither acked nor dispatched. Calling startReceiving afterwards goes through the gate, and a message id seen before the stop is accepted again.

@@ -5,7 +5,9 @@
  * client reports connection events and pushed messages to handle. These callbacks share the cached
  * connector address and port, the one-shot reconnect flag and the queue of recent message ids. A
  * gate success leads to connect, the connected event leads to login, and a failed connect clears
- * the cache and returns to the gate.
+ * the cache and returns to the gate. stopReceiving ends the session without destroying the client:
+ * it drops the cached connector, disconnects without reconnecting, and makes these callbacks ignore
+ * late gate answers, connected events, kicks and pushes until startReceiving is called again.
  */
 package com.beltanex.sdk.route;
 
@@ -60,6 +62,11 @@
      * disconnect that sees it set will reconnect.
      */
     private boolean reconnectWhenDisconnect = false; // 断开连接时是否重连
+    /**
+     * True between a startReceiving that passed its checks and the next stopReceiving. While it is
+     * false, gate answers, session-invalid requests, connected events, kicks and pushes are ignored.
+     */
+    private boolean receiving = false; // 是否正在接收
     /**
      * The id returned by addEventHandler, kept so destroy can unregister this handler before
      * destroying the client.
@@ -161,6 +168,8 @@
         // The TCP user id comes from Config2.tcpUserId and the password from Config2.tcpPwd.
         tcpUserId = Config2.tcpUserId;
         tcpPwd = Config2.tcpPwd;
+        // Set before the gate or login call, so the callbacks they trigger are not ignored.
+        receiving = true;
         
         // 检查是否已有 Connector 地址，如果没有则发起 Gate 路由
         if (!isConnectorAddressValid()) {
@@ -180,6 +189,36 @@
     }
 
     /**
+     * 停止 TCP 接收
+     * Ends the current session but keeps the client, so startReceiving can be called again later.
+     * The cached connector address is dropped, so the next start goes through the gate again.
+     */
+    public void stopReceiving() {
+        FyLog.infoRemote("[tcp] TcpManager, stopRecvTcpMsg()");
+        if (!receiving) {
+            FyLog.warnRemote("[tcp] TcpManager, stopRecvTcpMsg(), not receiving, ignore.");
+            return;
+        }
+        receiving = false;
+        // Cleared before disconnect, so the disconnect event does not reconnect.
+        reconnectWhenDisconnect = false;
+        clearConnectorAddress();
+        if (null != msgIdQueue) {
+            msgIdQueue.clear();
+        }
+        if (null != client) {
+            client.disconnect();
+        }
+    }
+
+    /**
+     * @return true between a startReceiving that passed its checks and the next stopReceiving
+     */
+    public boolean isReceiving() {
+        return receiving;
+    }
+
+    /**
      * 检查 Connector 地址是否有效
      * @return true 如果地址有效，false 否则
      */
@@ -208,6 +247,11 @@
     void fetchConnectorAddress() {
         // handle calls this when a connect fails; clearing first means a later startReceiving
         // cannot reuse the address that just failed.
+        if (!receiving) {
+            // After stopReceiving neither handle nor the dispatcher may start a new gate lookup.
+            FyLog.debug("[tcp] fetchConnectorAddress, not receiving, ignore.");
+            return;
+        }
         FyLog.debug("[tcp] fetchConnectorAddress, cleanTcpAddress and fetch Connector from Gate");
         clearConnectorAddress();
         GateRoute.getInstance().fetchAddress(gateAddress, this);
@@ -222,6 +266,11 @@
     @Override
     public void onSuccess(String host, int port) {
         FyLog.infoRemote("[tcp] TcpManager, GateRouteSuccess, get address=" + host + ":" + port);
+        if (!receiving) {
+            // A gate answer that arrives after stopReceiving is neither cached nor connected to.
+            FyLog.infoRemote("[tcp] TcpManager, GateRouteSuccess, not receiving, ignore.");
+            return;
+        }
         // Caching host and port lets a later startReceiving or a session-invalid reconnect reuse
         // them without another gate lookup. connect only opens the link, and login follows when
         // handle sees the connected event.
@@ -236,6 +285,10 @@
     @Override
     public void onFailure() {
         FyLog.debug("[tcp] TcpManager, GateRouteFailure, reconnect gate later");
+        if (!receiving) {
+            FyLog.debug("[tcp] TcpManager, GateRouteFailure, not receiving, ignore.");
+            return;
+        }
         // No address is cached or changed here; the retry is left to the dispatcher's
         // scheduleRefresh.
         conferenceDispatcher.scheduleRefresh();
@@ -247,6 +300,11 @@
     @Override
     public void onSessionInvalid() {
         FyLog.infoRemote("[tcp] TcpManager, onConnectorRouteNeedReconnect");
+        if (!receiving) {
+            // A late login reply must not arm a reconnect after stopReceiving.
+            FyLog.infoRemote("[tcp] TcpManager, onConnectorRouteNeedReconnect, not receiving, ignore.");
+            return;
+        }
         // The flag must be set before disconnect, because the reconnect happens in handle's
         // disconnect case, which reconnects only while the flag is true.
         reconnectWhenDisconnect = true;
@@ -267,8 +325,15 @@
         switch (event) {
             case 1: // 已连接
                 FyLog.infoRemote("[tcp] TcpManager, tcp Connected");
-                // Login is sent on every connected event, whether the connect came from onSuccess
-                // or from a session-invalid reconnect.
+                if (!receiving) {
+                    // A connect that was already under way when stopReceiving ran; close it again
+                    // instead of logging in. The reconnect flag is clear, so this does not reconnect.
+                    FyLog.infoRemote("[tcp] TcpManager, tcp Connected, not receiving, disconnect.");
+                    client.disconnect();
+                    break;
+                }
+                // Login is sent on every connected event while receiving, whether the connect came
+                // from onSuccess or from a session-invalid reconnect.
                 ConnectorRoute.getInstance().login(client, this);
                 break;
             case 3: // 连接失败
@@ -291,11 +356,20 @@
                 break;
             case 5: // 被 Connector 踢下线
                 FyLog.warnRemote("[tcp] TcpManager, Kicked By Connector, goto GateRoute.");
+                if (!receiving) {
+                    FyLog.infoRemote("[tcp] TcpManager, Kicked By Connector, not receiving, ignore.");
+                    break;
+                }
                 // Only the dispatcher's scheduleHeartbeat is called; the cached address and the
                 // flag are left untouched here.
                 conferenceDispatcher.scheduleHeartbeat();
                 break;
             case 0: // 服务端推送消息
+                if (!receiving) {
+                    // After stopReceiving pushes are neither acked nor dispatched.
+                    FyLog.warnRemote("[tcp] TcpManager, tcp ev=" + evS + "(" + event + "), not receiving, drop, route=" + route);
+                    break;
+                }
                 // Pushes on any other route are logged and dropped.
                 if ("onConference".equals(route)) {
                     handleConferenceMsg(msg);
